The web page addresses that applyConfig derives from the main base each spell out their whole query string. The same language, token and user markers are typed out again for page after page, so changing a common parameter means finding every copy, and a typo in one copy is easy to miss among near-identical lines. Each shared parameter run should be written down once, so that a page's line shows only its path and whatever is particular to it. Every resulting address must stay exactly as it is today, character for character, including parameter order, markers and format slots.

The page part of applyConfig is a long run of assignments of one shape: baseUrl, a path, a question mark, and a query. The paths differ and the queries mostly do not. The sequence lang=#lang#&token=#TOKEN#&uid=#ID# is typed out in 24 of these assignments, from reportUrl down to AWARD_URL. Ten of those go on with &rid=#RID#, and four go on with &naviHidden=1.

The cause is simply that nothing in the class gives these runs a name. Whoever adds a page copies a neighbouring line and changes the path. The markers are plain text, so the compiler cannot help. A misspelt #TOKEN# in one of the 24 strings would compile and probably reach a web page unreplaced, with nothing in the code pointing at it.

The repetition also hides the lines that really are different. familyAnnouncementUrl, coinsMerchantUrl and giftAnnouncementUrl put uid first, then lang, then token. rankPrizeUrl and rankPrizeCloseUrl use lang, uid, token. Someone reading down the block today is unlikely to notice that, because all the strings look alike at a glance. Once the usual run has a name, an exception is visible as an exception.

So I want two things: a small set of named query strings, and one private method that joins baseUrl, a path, the question mark and a query. LANG_QUERY is the smallest piece. USER_QUERY extends it with token and uid, ROOM_QUERY extends that with the rid marker, and USER_NAVI_HIDDEN_QUERY extends it with naviHidden=1. Building each from the one before means the language marker is spelled once for all of these pages.

The tempting simplification is to fold the two odd orders into USER_QUERY. A server normally reads parameters by name, so it would probably work, but I can't establish that from this class, and a cache or a signature on the other side could depend on the literal string. The aim here is tidier source and identical addresses, so the two orders get their own names, UID_FIRST_QUERY and RANK_PRIZE_QUERY, with a comment explaining why they are kept apart.

I also consider building the addresses with String.format and a template, since the class already deals in format slots. That would be a mistake. rankPrizeUrl has to leave applyConfig still holding %1$s and %2$s for a later caller to fill, and a format pass inside the class would either consume those slots or force them to be escaped. Plain concatenation has no such problem, and the comment on pageUrl says so, because a later reader may have the same idea.

Another option is a helper per kind of page, one for user pages and one for room pages. It reads nicely for the plain cases but gets awkward for the rest: reportUrl needs &touid= at the end, announcementUrl needs &app= and the app id, and the score rank pages need a parameter in front. With the query as an argument, all of these are ordinary concatenation at the call, and one method covers every page.

I leave the paths whole. Many of them start with /html/ and end in index.html, but privacy_app.html, rule.html, entry.html and the mobiChecker index.php do not fit, and a path written in full can still be found by searching for it. Saving a few more characters is not worth losing that.

Take taskUrl with a baseUrl of B. Today the value is B/html/task/index.html?lang=#lang#&token=#TOKEN#&uid=#ID#. Under the new lines pageUrl gets the path /html/task/index.html and USER_QUERY, puts the question mark between them, and returns that same string. For roomScoreRankUrl the query is type=%1$s& followed by ROOM_QUERY, which gives B/html/roomScoreRank/index.html?type=%1$s&lang=#lang#&token=#TOKEN#&uid=#ID#&rid=#RID#, again what the present literal gives.

The null case holds too. If baseUrl is null, Java concatenation writes the text null at the front of the address today, and since pageUrl also concatenates baseUrl directly, privacyUrl would still come out as null/privacy_app.html?lang=#lang#. That is not a good address, but changing it would be a separate decision about what callers receive, and I don't want it slipped into a cleanup.

Format handling deserves a second look because of how some values are used. The task pages, taskUrl and SPECIAL_TASK_URL, are passed through StringUtils.formatSafe with an argument. None of the shared query strings contains a percent sign, so such a call sees the same text as before. I note this beside the constants, since putting an encoded character into a shared query later would affect every page that is formatted.

Initialization order is not a concern. Each query is a private static final String made only of literals and other such constants, so they are compile-time constants, available whatever order the static initializers run in. pageUrl does depend on order in one respect: it reads the static baseUrl, so it is only right after applyConfig has stored the new base. The page assignments already read that field today, so the requirement is not new, but the method's comment should state it.

I keep the scope to pages on baseUrl that carry a query. countryUrl and the updatePasswordBySmsUrl endpoint beside it have no query, so they would gain nothing from pageUrl. The pushHost endpoints just before the pages hang off another base. mobiCheckerUrl does belong: its query begins with bundleId and the package name and ends with the language marker, so it can take LANG_QUERY at the end and still ask for the package name at the time of the call. The public fields keep their names and types, so code that hands entryUrl or coinsMerchantUrl to a web view needs no change.

A test should call applyConfig with a config whose baseUrl is a short fixed string and compare the page fields with complete literal strings. Building the expectations from the same pieces would prove nothing. The cases most worth pinning are one page from each query group, the two odd orders, the &touid= ending of reportUrl, the app id at the end of announcementUrl, and the surviving slots in rankPrizeUrl, rankPrizeCloseUrl and roomGroupRuleUrl. A second call with a different baseUrl should show every page moving to the new base, which confirms that pageUrl reads the current value.

@@ -100,6 +100,31 @@
     public static     String          cacheKey;
     public static final String        DEFAULT_CONSTELLATION = "";
 
+    /**
+     * Query strings shared by the pages that pageUrl builds, each without the leading question
+     * mark. The markers stay in them as literal text. None of them may hold a % sign, because some
+     * page addresses are passed through a formatter later.
+     */
+    private static final String       LANG_QUERY             = "lang=#lang#";
+    /**
+     * The usual query of a page that takes the user: language, token, uid.
+     */
+    private static final String       USER_QUERY             = LANG_QUERY + "&token=#TOKEN#&uid=#ID#";
+    /**
+     * USER_QUERY followed by the #RID# marker.
+     */
+    private static final String       ROOM_QUERY             = USER_QUERY + "&rid=#RID#";
+    /**
+     * USER_QUERY followed by naviHidden=1.
+     */
+    private static final String       USER_NAVI_HIDDEN_QUERY = USER_QUERY + "&naviHidden=1";
+    /**
+     * The parameters of USER_QUERY in two other orders. They are kept apart on purpose, so that
+     * the addresses using them keep their parameter order.
+     */
+    private static final String       UID_FIRST_QUERY        = "uid=#ID#&" + LANG_QUERY + "&token=#TOKEN#";
+    private static final String       RANK_PRIZE_QUERY       = LANG_QUERY + "&uid=#ID#&token=#TOKEN#";
+
 
     /**
      * Subscription endpoints under the googleplaySub path of payHost, set by applyConfig.
@@ -176,6 +201,16 @@
         new StringBuilder().append(StorageHelper.getStorageRoot()).append("/");
         hintText = RcApplication.getStringRes(R.string.hi);
         secondaryText = RcApplication.getStringRes(R.string.ij);
+    }
+
+    /**
+     * Joins the current baseUrl, path, a question mark and query. applyConfig must have stored
+     * baseUrl first. This is plain concatenation rather than String.format because some queries
+     * carry %1$s slots that have to survive for a later caller.
+     */
+    private static
+    String pageUrl(String path, String query) {
+        return baseUrl + path + "?" + query;
     }
 
     /**
@@ -237,32 +272,24 @@
         pushRevReportUrl            = pushHost + "/pushmessage/revReport";
         pushClickReportUrl          = pushHost + "/pushmessage/clickReport";
         pushLocateReportUrl         = pushHost + "/pushmessage/locateReport";
-        privacyUrl                  = baseUrl + "/privacy_app.html?lang=#lang#";
-        supportUrl                  = baseUrl + "/html/support/index.php?lang=#lang#";
-        serviceUrl                  = baseUrl + "/service_app.html?lang=#lang#";
+        privacyUrl                  = pageUrl("/privacy_app.html", LANG_QUERY);
+        supportUrl                  = pageUrl("/html/support/index.php", LANG_QUERY);
+        serviceUrl                  = pageUrl("/service_app.html", LANG_QUERY);
         // Ends with a touid= parameter that has no value.
-        reportUrl                   =
-                baseUrl + "/html/report/index.html?lang=#lang#&token=#TOKEN#&uid=#ID#&touid=";
-        announcementUrl             =
-                baseUrl + "/html/announcement/index.html?lang=#lang#&token=#TOKEN#&uid=#ID#&app=" +
-                appId;
-        taskUrl                     = baseUrl + "/html/task/index.html?lang=#lang#&token=#TOKEN#&uid=#ID#";
-        vipPrivilegesUrl            =
-                baseUrl + "/html/vipPrivileges/index.html?lang=#lang#&token=#TOKEN#&uid=#ID#";
-        rankRuleUrl                 = baseUrl + "/html/rank/rule.html?lang=#lang#";
-        wealthGradeUrl              =
-                baseUrl + "/html/wealth_grade/index.html?lang=#lang#&token=#TOKEN#&uid=#ID#";
-        anchorUrl                   =
-                baseUrl + "/html/anchor/index.html?lang=#lang#&token=#TOKEN#&uid=#ID#&naviHidden=1";
-        singExplainUrl              = baseUrl + "/html/room/sing_explain.html?lang=#lang#";
+        reportUrl                   = pageUrl("/html/report/index.html", USER_QUERY + "&touid=");
+        announcementUrl             = pageUrl("/html/announcement/index.html", USER_QUERY + "&app=" + appId);
+        taskUrl                     = pageUrl("/html/task/index.html", USER_QUERY);
+        vipPrivilegesUrl            = pageUrl("/html/vipPrivileges/index.html", USER_QUERY);
+        rankRuleUrl                 = pageUrl("/html/rank/rule.html", LANG_QUERY);
+        wealthGradeUrl              = pageUrl("/html/wealth_grade/index.html", USER_QUERY);
+        anchorUrl                   = pageUrl("/html/anchor/index.html", USER_NAVI_HIDDEN_QUERY);
+        singExplainUrl              = pageUrl("/html/room/sing_explain.html", LANG_QUERY);
         // %1$s and %2$s are java.util.Formatter positional slots: String.format(rankPrizeUrl, t,
         // d) puts t after type= and d after dateType=. The # markers have no % and pass through
         // unchanged.
-        rankPrizeUrl                =
-                baseUrl + "/html/rank_prize/index.html?lang=#lang#&uid=#ID#&token=#TOKEN#&type=%1$s&dateType=%2$s";
+        rankPrizeUrl                = pageUrl("/html/rank_prize/index.html", RANK_PRIZE_QUERY + "&type=%1$s&dateType=%2$s");
         // Takes a single formatter argument, for dateType.
-        rankPrizeCloseUrl           =
-                baseUrl + "/html/rank_prize_close/index.html?lang=#lang#&uid=#ID#&token=#TOKEN#&dateType=%1$s";
+        rankPrizeCloseUrl           = pageUrl("/html/rank_prize_close/index.html", RANK_PRIZE_QUERY + "&dateType=%1$s");
         countryUrl                  = baseUrl + "/api/GetCountry.php";
         updatePasswordBySmsUrl      =
                 baseUrl + "/api/sms_kit/update_passwd_by_sms_kit.php";
@@ -270,47 +297,31 @@
         bindMobileBySmsUrl          = baseUrl + "/api/sms_kit/bind_mobile_by_sms_kit.php";
         // Embeds the package name as read at the time of the call.
         mobiCheckerUrl              =
-                baseUrl + "/html/mobiChecker/index.php?bundleId=" + RcApplication.getInstance().getPackageName() +
-                "&lang=#lang#";
-        magicBoxUrl                 =
-                baseUrl + "/html/magicBox/index.html?lang=#lang#&token=#TOKEN#&uid=#ID#&rid=#RID#";
-        makeFriendsExplainUrl       =
-                baseUrl + "/html/makeFriends_explain/index.html?lang=#lang#&token=#TOKEN#&uid=#ID#&rid=#RID#";
-        guardRuleUrl                =
-                baseUrl + "/html/rank/guard_rule.html?lang=#lang#&token=#TOKEN#&uid=#ID#";
-        nobleUrl                    =
-                baseUrl + "/html/noble/index.html?lang=#lang#&token=#TOKEN#&uid=#ID#&naviHidden=1";
-        roomPartyUrl                =
-                baseUrl + "/html/roomParty/index.html?lang=#lang#&token=#TOKEN#&uid=#ID#&rid=#RID#";
-        giftTipsUrl                 =
-                baseUrl + "/html/giftTips/index.html?lang=#lang#&token=#TOKEN#&uid=#ID#";
-        medalRankUrl                =
-                baseUrl + "/html/medalRank/index.html?lang=#lang#&token=#TOKEN#&uid=#ID#";
-        familyAnnouncementUrl       =
-                baseUrl + "/html/announcementFamily/index.html?uid=#ID#&lang=#lang#&token=#TOKEN#";
-        coinsMerchantUrl            =
-                baseUrl + "/html/coinsMerchant/index.html?uid=#ID#&lang=#lang#&token=#TOKEN#";
-        giftAnnouncementUrl         =
-                baseUrl + "/html/announcementGift/index.html?uid=#ID#&lang=#lang#&token=#TOKEN#";
+                pageUrl("/html/mobiChecker/index.php", "bundleId=" + RcApplication.getInstance().getPackageName() + "&" + LANG_QUERY);
+        magicBoxUrl                 = pageUrl("/html/magicBox/index.html", ROOM_QUERY);
+        makeFriendsExplainUrl       = pageUrl("/html/makeFriends_explain/index.html", ROOM_QUERY);
+        guardRuleUrl                = pageUrl("/html/rank/guard_rule.html", USER_QUERY);
+        nobleUrl                    = pageUrl("/html/noble/index.html", USER_NAVI_HIDDEN_QUERY);
+        roomPartyUrl                = pageUrl("/html/roomParty/index.html", ROOM_QUERY);
+        giftTipsUrl                 = pageUrl("/html/giftTips/index.html", USER_QUERY);
+        medalRankUrl                = pageUrl("/html/medalRank/index.html", USER_QUERY);
+        familyAnnouncementUrl       = pageUrl("/html/announcementFamily/index.html", UID_FIRST_QUERY);
+        coinsMerchantUrl            = pageUrl("/html/coinsMerchant/index.html", UID_FIRST_QUERY);
+        giftAnnouncementUrl         = pageUrl("/html/announcementGift/index.html", UID_FIRST_QUERY);
         // Each of these three URLs takes one formatter argument (%1$s) in its first query
         // parameter.
-        roomScoreRankUrl            =
-                baseUrl + "/html/roomScoreRank/index.html?type=%1$s&lang=#lang#&token=#TOKEN#&uid=#ID#&rid=#RID#";
-        vipScoreRankUrl             =
-                baseUrl + "/html/vipScoreRank/index.html?type=%1$s&lang=#lang#&token=#TOKEN#&uid=#ID#&rid=#RID#";
-        roomGroupRuleUrl            =
-                baseUrl + "/html/roomGroupRule/index.html?initNum=%1$s&lang=#lang#&token=#TOKEN#&uid=#ID#&rid=#RID#";
+        roomScoreRankUrl            = pageUrl("/html/roomScoreRank/index.html", "type=%1$s&" + ROOM_QUERY);
+        vipScoreRankUrl             = pageUrl("/html/vipScoreRank/index.html", "type=%1$s&" + ROOM_QUERY);
+        roomGroupRuleUrl            = pageUrl("/html/roomGroupRule/index.html", "initNum=%1$s&" + ROOM_QUERY);
         
-        myIncomeUrl                         =
-                baseUrl + "/html/my_income/index.html?lang=#lang#&token=#TOKEN#&uid=#ID#&naviHidden=1";
-        myLevelUrl                         =
-                baseUrl + "/html/my_level/index.html?lang=#lang#&token=#TOKEN#&uid=#ID#&naviHidden=1";
-        ruleUrl                     = baseUrl + "/html/room/rule.html?lang=#lang#&token=#TOKEN#&uid=#ID#&rid=#RID#";
-        entryUrl                    = baseUrl + "/html/room/entry.html?lang=#lang#&token=#TOKEN#&uid=#ID#&rid=#RID#";
-        bannerWebUrl                = baseUrl + "/html/room/progress.html?lang=#lang#&token=#TOKEN#&uid=#ID#&rid=#RID#";
-        SUBSCRIBE_PAGE_URL          = baseUrl + "/html/subscribe/index.html?lang=#lang#&token=#TOKEN#&uid=#ID#&rid=#RID#";
-        SPECIAL_TASK_URL            = baseUrl + "/html/task/special.html?lang=#lang#&token=#TOKEN#&uid=#ID#";
-        AWARD_URL                   = baseUrl + "/html/task/award.html?lang=#lang#&token=#TOKEN#&uid=#ID#";
+        myIncomeUrl                 = pageUrl("/html/my_income/index.html", USER_NAVI_HIDDEN_QUERY);
+        myLevelUrl                  = pageUrl("/html/my_level/index.html", USER_NAVI_HIDDEN_QUERY);
+        ruleUrl                     = pageUrl("/html/room/rule.html", ROOM_QUERY);
+        entryUrl                    = pageUrl("/html/room/entry.html", ROOM_QUERY);
+        bannerWebUrl                = pageUrl("/html/room/progress.html", ROOM_QUERY);
+        SUBSCRIBE_PAGE_URL          = pageUrl("/html/subscribe/index.html", ROOM_QUERY);
+        SPECIAL_TASK_URL            = pageUrl("/html/task/special.html", USER_QUERY);
+        AWARD_URL                   = pageUrl("/html/task/award.html", USER_QUERY);
     }
 
     /**
